A segment recycled on one thread is only ever reused by threads that map to the same bucket. When one thread takes segments and another recycles them, the first allocates every time while the second fills its bucket and then drops the rest. The pool should let any thread reuse any pooled segment before allocating, and should drop a segment only when no bucket can accept it. One thread may then fill the whole pool, so maxSize, which is ignored today, must really cap the bytes held per bucket. With the default maxSize, each bucket's capacity should stay as it is.

Both take() and recycle() call bucketForThread(), which masks the current thread id with bucketCount - 1, and both work on that single bucket. If take() finds the bucket held or empty, it returns a new Segment(). If recycle() finds the bucket held or full, it returns and the segment is lost to the pool. Nothing ever looks at a second bucket, so a segment can only come back to a thread whose id maps to the bucket it was pushed into.

That works when the same thread takes and recycles. It fails when segments are handed over, with one thread filling them and another draining them. With 8 buckets, suppose thread 13 takes and thread 14 recycles. Thread 13 maps to bucket 5 and thread 14 maps to bucket 6. Every take() swaps the sentinel into bucket 5, reads null, puts null back and allocates. Every recycle() pushes onto bucket 6 until the head's limit reaches 65536, which is eight segments at 8192 each, and from then on the segment is dropped. The pool holds 64 KiB that thread 13 never touches.

The smallest cure that fits this design is to treat the thread's bucket as a starting point and not as the only choice. bucketForThread can accept a step that is added to the thread id before masking, so steps 0 to bucketCount - 1 visit each bucket exactly once and wrap around at the end. The existing mask already relies on bucketCount being a power of two, so the walk needs no new assumption. Step 0 is the bucket used today, which means a thread that finds a segment in its own bucket still gets that one first.

In the example, thread 13 now finds bucket 5 empty at step 0 and pops the head of bucket 6 at step 1. The worst case for it is a segment in bucket 4, the bucket just behind its own. That one is reached at step 7, because 13 + 7 is 20 and 20 and 7 is 4. Only when all eight buckets are empty or held does take() allocate.

I consider a single shared overflow list next to the buckets, but it would need its own capacity and its own rule for moving segments in and out, and every thread that misses would contend for it. The buckets already have a locking protocol and a byte count, so walking them adds no new state. I also consider waiting for a held bucket, but the current code deliberately never waits, and a walk keeps that property: a held bucket is simply passed over.

To walk cleanly, the work on one bucket has to be separated from the decision about what to do when it fails. The present when expression in take() becomes the body of a pop that returns null where it now returns Segment(), and the one in recycle() becomes the body of a push that reports success as a Boolean. take() and recycle() are then short loops, and the fallbacks, allocating or dropping, each happen in one place after the loop.

The cost of a miss deserves care, because an empty pool now means looking at every bucket. Swapping the sentinel in and writing null back would be two writes per bucket, and it would make empty buckets look held to other threads for a moment. So pop reads the bucket with get() first and moves on if it sees null or the sentinel. That read is only a hint. The getAndSet that follows still decides, and both of its unlucky outcomes stay handled, since another thread may lock or empty the bucket between the two calls.

I do not use the same shortcut in push. Whether a bucket is full depends on the head's limit, and without holding the bucket that head may just have been handed to another thread that is writing to its limit. Reading the count only after acquiring the bucket keeps it trustworthy. The price is one swap and one write-back for each full bucket, and the whole round is paid only when no bucket can accept the segment.

Spilling into other buckets changes how much memory one thread can leave behind. Today a single thread can fill only its own bucket, 64 KiB. With 8 buckets it can now fill all of them, 512 KiB. That is no more than eight suitably placed threads can already leave in the pool, but it is much easier to reach, so a way to limit it matters more than before. maxSize looks like that way, yet recycle() compares against a literal 64 * 1024, so assigning maxSize has no effect.

The full check should therefore read maxSize. Replacing only the literal would keep the test as limit >= maxSize, which overshoots for values that are not multiples of 8192: with 20000, a bucket at 16384 would still accept a segment and reach 24576. Comparing the limit with maxSize - SEGMENT_BYTES asks whether one more segment fits. With 20000 the bucket stops at 16384. With the default, the threshold is 57344, so a bucket at 57344 accepts one last segment and a bucket at 65536 refuses, exactly as now. With 0, nothing is pooled, because even an empty bucket's 0 is greater than -8192.

Some comments have to follow. The description of maxSize should say that the limit applies to each bucket and that lowering it evicts nothing, since it is only consulted on a push. The remark that a thread reading the sentinel skips the pool has to say that it skips the bucket. The 8192 becomes a named constant because the full check and the limit update must agree on it.

A test should recycle a segment on one thread and check that a thread with a different id gets the same instance from take(), after draining the pool first so that no leftover segment interferes. A second test should set maxSize to 16384, recycle many segments on one thread, and count that at most two per bucket come back before new ones appear, restoring maxSize afterwards. A third should check that maxSize 0 pools nothing. A stress test in which several threads take and recycle at once should assert that no segment is ever held by two threads at the same time, since the walk makes threads meet in the same bucket more often.

@@ -3,15 +3,23 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
- * A pool of recycled segments, split into buckets that are picked by thread.
+ * A pool of recycled segments, split into buckets. Each thread starts at its own bucket and walks on
+ * to the others when that one cannot serve it, so a segment recycled on one thread can be taken on
+ * another.
  */
 internal object SegmentPool {
 
     /**
-     * The maximum number of bytes to pool.
+     * The maximum number of bytes to pool in each bucket. It is checked whenever a segment is
+     * recycled: lowering it evicts nothing, and a value below [SEGMENT_BYTES] stops pooling.
      */
     @JvmField
     var maxSize = 64 * 1024 // 64 KiB.
+
+    /**
+     * The number of bytes that each pooled segment counts towards [maxSize].
+     */
+    private const val SEGMENT_BYTES = 8192
 
     /**
      * Sentinel left in a bucket while a thread holds it. It is compared by identity and never
@@ -39,20 +47,36 @@
     /** Returns a new empty segment, reusing a recycled segment if possible. */
     @JvmStatic
     fun take(): Segment {
-        val bucket :AtomicReference<Segment?> = bucketForThread()
+        for (step in 0 until bucketCount) {
+            val segment :Segment? = pop(bucketForThread(step))
+            if (segment != null) {
+                return segment
+            }
+        }
+        // Every bucket was empty or held by another thread.
+        return Segment()
+    }
+
+    /** Removes and returns the head of the bucket, or returns null if it is empty or held. */
+    private fun pop(bucket: AtomicReference<Segment?>): Segment? {
+        // Look before locking, so that walking past empty buckets writes to none of them.
+        val seen :Segment? = bucket.get()
+        if (seen == null || seen === emptySegment) {
+            return null
+        }
         // Swapping in the sentinel locks the bucket. A thread that reads the sentinel back skips
-        // the pool instead of waiting.
+        // the bucket instead of waiting.
         val next :Segment? = bucket.getAndSet(emptySegment)
 
         return when {
             next === emptySegment -> {
                 // We failed to acquire the bucket.
-                Segment()
+                null
             }
             next == null -> {
-                // We acquired an empty bucket.
+                // We acquired a bucket that was emptied after we looked.
                 bucket.set(null)
-                Segment()
+                null
             }
             else -> {
                 // We acquired a bucket with a segment in it.
@@ -74,18 +98,28 @@
         if (segment.shared) {
             return // This segment cannot be recycled.
         }
-        val bucket :AtomicReference<Segment?> = bucketForThread()
+        for (step in 0 until bucketCount) {
+            if (push(bucketForThread(step), segment)) {
+                return
+            }
+        }
+        // Every bucket was full or held by another thread. Drop the recycled segment.
+    }
+
+    /** Makes the segment the head of the bucket, or returns false if the bucket is full or held. */
+    private fun push(bucket: AtomicReference<Segment?>, segment: Segment): Boolean {
+        // The head's limit may only be read while we hold the bucket, so lock it first.
         var next :Segment? = bucket.getAndSet(emptySegment)
 
         when {
             next === emptySegment -> {
-                // We failed to acquire the bucket. Drop the recycled segment.
-                return
+                // We failed to acquire the bucket.
+                return false
             }
-            (next?.limit ?: 0) >= 64 * 1024 -> {
-                // Drop our recycled segment since the bucket is full.
+            (next?.limit ?: 0) > maxSize - SEGMENT_BYTES -> {
+                // One more segment would take the bucket past maxSize.
                 bucket.set(next)
-                return
+                return false
             }
             else -> {
                 // We acquired the bucket. Push it onto the bucket.
@@ -93,17 +127,19 @@
                 segment.pos = 0
                 // The head's limit holds the byte total of its chain: each push adds 8192, so the
                 // third pooled segment records 24576.
-                segment.limit = (next?.limit ?: 0) + 8192
+                segment.limit = (next?.limit ?: 0) + SEGMENT_BYTES
                 next = segment
             }
         }
         // Writing the new head back also releases the lock.
         bucket.set(next)
+        return true
     }
 
-    private fun bucketForThread(): AtomicReference<Segment?> {
-        // With 8 buckets, thread id 13 maps to 13 and 7 = 5.
-        val index = (Thread.currentThread().id and (bucketCount - 1L)).toInt()
+    /** Returns the bucket that lies the given number of steps after the current thread's own. */
+    private fun bucketForThread(step: Int): AtomicReference<Segment?> {
+        // With 8 buckets, thread id 13 maps to 13 and 7 = 5 at step 0, and wraps to 0 at step 3.
+        val index = ((Thread.currentThread().id + step) and (bucketCount - 1L)).toInt()
         return buckets[index]
     }
 }
